Sniffing can misreport an MP4 as non-fragmented when its "moov" box declares a size of 2^31 bytes or more. The search limit should grow as far as it can without going negative, so the "mvex" or "moof" boxes that follow are still found.

When the sniffer meets a "moov" box it does not skip the body. Instead it raises searchLimit so the children are read next. It does this with searchLimit += (int) atomSize, and it clamps to the known length only afterwards. atomSize is a long. It comes from an unsigned 32-bit size, which can be up to about 4 GB, from a 64-bit extended size, or from the remaining input length when the size is 0. Once atomSize is 2^31 or more, the int cast wraps to a negative or truncated value. With an unknown length no clamp follows, so searchLimit simply becomes wrong.

Take an input of unknown length with a 24-byte ftyp box that has a supported brand, then a "moov" of size 3,000,000,000 followed by an "mvex". Today the cast gives -1,294,967,296, so searchLimit becomes 4096 plus that, a negative number. The loop stops at once with fragmented set to false. A caller expecting a fragmented file then gets UNEXPECTED_UNFRAGMENTED, although the file is fragmented. A truncating 64-bit size behaves in a similar way: a moov size of 0x100000010 adds only 16.

I want to do the growth in long arithmetic. I also want to apply the known-length clamp before narrowing, and then saturate at Integer.MAX_VALUE. I do not want to turn searchLimit and bytesSearched into longs. atomDataSize is cast to int and handed to peekFully and advancePeekPosition, and the existing break check (bytesSearched + atomSize - headerLength >= searchLimit) only keeps that cast safe while searchLimit stays within int range. Saturating keeps that guarantee. The sum itself also needs a guard, because an extended size near Long.MAX_VALUE plus searchLimit would overflow a long. When atomSize exceeds Long.MAX_VALUE - searchLimit, I take Long.MAX_VALUE. When this code runs, searchLimit is positive, so the subtraction is safe.

In the example, the new limit is min(3,000,004,096, Integer.MAX_VALUE) = 2,147,483,647. The loop reads the "mvex" header, sets fragmented, and returns null for a caller expecting fragmentation. With a known length the result is the same as before whenever the sum fits in an int, because clamping to length first and then narrowing gives the old value. A test should pin down the unknown-length case with a huge 32-bit moov size and with a huge 64-bit extended size. Both should report fragmentation when "mvex" follows. I also update the comment on the initial limit, because it currently reads as a fixed cap.

@@ -63,8 +63,9 @@
         long length = extractorInput.getLength();
         // lengthSign is 0 for an unknown length (-1) and 1 for any non-negative one.
         int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
-        // The search covers at most 4096 bytes, or the whole input when its known length is
-        // smaller; for example, a length of 1000 gives 1000.
+        // The search starts out covering at most 4096 bytes, or the whole input when its known
+        // length is smaller; for example, a length of 1000 gives 1000. A "moov" box can raise the
+        // limit later, but never beyond Integer.MAX_VALUE.
         int searchLimit = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
         ByteParser parser = new ByteParser(64);
         int bytesSearched = 0;
@@ -105,11 +106,15 @@
                     // "moov": search inside it
                     if (atomType == 1836019574) {
                         // The body is not skipped, so its children are read next. The limit grows
-                        // by the box size but never past a known length.
-                        searchLimit += (int) atomSize;
-                        if (lengthSign != 0 && searchLimit > length) {
-                            searchLimit = (int) length;
-                        }
+                        // by the box size but never past a known length. The sum is worked out in
+                        // long arithmetic and saturated, so a size of 2^31 or more cannot wrap it.
+                        long grownLimit = atomSize > Long.MAX_VALUE - searchLimit
+                                ? Long.MAX_VALUE
+                                : searchLimit + atomSize;
+                        if (lengthSign != 0 && grownLimit > length) {
+                            grownLimit = length;
+                        }
+                        searchLimit = (int) Math.min(grownLimit, Integer.MAX_VALUE);
                         continue;
                     }
                     // "moof" and "mvex" mark a fragmented file
